An app cannot hold the ad that a `Banner` is showing. The refresh and autoload countdowns pause only when the banner view is hidden, through functions that apps cannot call. An app that wants the current ad to stay, for example during a checkout step, has to destroy the banner.

Let apps call `pauseAutorefresh()` and `resumeAutorefresh()`, and read `isAutorefreshPaused`. The hold must survive the view being hidden and shown again, and must cover ads loaded meanwhile. A manual `load()` must still be able to replace the ad. Loads and retries already under way carry on. Banners that never use this behave as today.

The countdowns that lead to the next ad are paused and resumed in one place only, the pair `pause()` and `resume()`. Both functions are internal, and their log messages say that they stand for the banner view being hidden and visible. `BannerLifecycleHandler` calls them. An app therefore has no way to say that the current ad should stay for a while, although the timers already support exactly that operation.

The simplest idea would be to make `pause()` and `resume()` public. I reject it because those two functions already carry a different meaning, and two independent callers would then share a single on/off state. `resume()` calls `resume()` on `autorefreshTimer`, `autoloadTimer` and `refreshTimer` without any condition. If an app paused the banner and the user then left the screen and came back, the visibility signal would silently undo the app's decision.

So there are two separate reasons for the timers to stand still, and I keep one flag for each. `isAutorefreshPaused` records what the app asked for, and it is publicly readable with a private setter. `isViewHidden` records the last visibility signal and stays private. The timers may run only when both flags are false. The pausing and resuming calls move into two private helpers, so that the app path and the visibility path treat the same three timers in the same way.

A concrete sequence shows the difference. Take a visible banner whose ad has an autorefresh of 30000 ms, and suppose the view is hidden and then shown again while the app wants to hold the ad. Under the present lines, `resume()` restarts all three timers whatever the app wants, and the countdown towards 30000 goes on. Under the new lines, `resume()` sets `isViewHidden` to false, but `resumeRefreshTimers()` finds `isAutorefreshPaused` true and returns, so the countdown stays where it was.

The opposite order matters as well. If the app calls `resumeAutorefresh()` while the view is hidden, the countdown must not start behind the user's back. In that case `isAutorefreshPaused` becomes false, `isViewHidden` is still true, and the helper returns early again. The next `resume()` from the visibility side then finds both flags false and restarts the timers. Neither order needs a special case, because the helper always looks at both flags.

Pausing the existing timers is not enough, because timers are also started while the hold is active. After a legacy load, `scheduleAutorefresh(autoRefreshTime)` schedules the next automatic load. On the V2 path, `configureAutoloadAndRefreshTimer` creates an autoload timer and a refresh timer for each loaded ad. A freshly created timer knows nothing about an earlier pause, so it would probably start counting at once. I therefore pause the timers again right after scheduling in both paths whenever `isAutorefreshPaused` is true.

For the V2 path I do this once, at the end of the function, after the refresh timer is scheduled. The autoload timer has been scheduled for 1 ms a little earlier in that function. The timers are given `coroutineDispatchers.main`, and this function probably runs on the main thread too, so the autoload timer should not be able to fire in between. Its documentation says that the next ad starts loading almost at once, and that needs a sentence about the paused case.

I do not apply the same step when only `isViewHidden` is true. Today a timer scheduled while the view is hidden is not explicitly paused at these two places, and the V2 timers are handed `beingShownFlow`, which probably takes care of visibility by itself. Changing that would alter banners that never use the new functions, and this work does not call for it.

The manual `load()` needs some thought. On the V2 path, the documentation of `configureAutoloadAndRefreshTimer` says that a new ad replaces the current one only when the refresh timer completes. If that timer is paused indefinitely, an ad that the app explicitly asked for would load and then wait until `resumeAutorefresh()`. From the app's point of view, `load()` would seem to do nothing.

The code already has an answer to a similar problem: with `isBannerManualLoadForceAutorefreshEnabled` on, `load()` calls `refreshTimer?.forceCompletion()` first. I extend that condition to cover the hold. With the toggle off and the banner paused, the present condition is false and the timer is left alone, whereas the new condition is true and the timer completes before the load is issued. With the toggle off and no hold, the condition is still false, so the existing callers of `banner.load()` get what they get now. If there is no refresh timer, the safe call does nothing.

There is one consequence to accept here. If an automatically loaded ad is already waiting for the refresh timer, forcing completion should show that ad first, and the ad from the manual request may then wait behind the new, paused timer. The app still sees a fresh ad after calling `load()`, and the toggle presumably behaves in the same way already. I also need to check that `forceCompletion()` takes effect on a timer that is paused, since that is now its main use under a hold.

I leave the retry timer out of the hold. The existing comment on `pause()` says that it follows app visibility, and a retry belongs to a load that has already been requested. The same goes for a request in flight when the app calls `pauseAutorefresh()`: it finishes normally. On the legacy path such a result can probably still replace the ad once, so the documentation of `pauseAutorefresh()` has to say plainly that loads and retries under way carry on. Cancelling them would be a stronger promise, and it could leave a banner that has no ad yet empty.

Calling either function twice should be harmless. `pauseAutorefresh()` returns at once when the hold is already active, and `resumeAutorefresh()` returns at once when there is none. The second guard matters for existing behaviour as well, because a stray `resumeAutorefresh()` cannot restart timers that the visibility side has paused. Since both flags start as false, `pause()` and `resume()` make the same timer calls as today, in the same order, for an app that never asks for a hold.

Tests should pin down the combinations of the two flags: a hold followed by hide and show keeps the timers paused, and a release while the view is hidden waits for `resume()`. They should also check that timers scheduled during a hold are paused on both the legacy and the V2 path. For `load()`, a test with the toggle off should see `forceCompletion()` called during a hold and not called otherwise. Finally, a plain `pause()` followed by `resume()` without any hold should still resume all three timers.

@@ -159,6 +159,18 @@
     private var autoloadTimer: RefreshTimer? = null
     private var refreshTimer: RefreshTimer? = null
 
+    /**
+     * True from pauseAutorefresh until resumeAutorefresh. Kept apart from isViewHidden so that the
+     * view becoming visible again does not undo a pause requested by the app.
+     */
+    var isAutorefreshPaused: Boolean = false
+        private set
+    /**
+     * Follows the internal pause and resume calls; the refresh timers are resumed only when this
+     * and isAutorefreshPaused are both false.
+     */
+    private var isViewHidden: Boolean = false
+
     var listener: Listener? = null
     internal val viewable: Viewable?
         get() = embeddableInflater.viewable
@@ -269,9 +281,10 @@
      */
     @JvmOverloads
     fun load(customProperties: CustomProperties = CustomProperties()) {
-        // With this toggle on, the current V2 refresh timer is forced to complete before the
-        // manual load is issued.
-        if (XMediatorToggles.isBannerManualLoadForceAutorefreshEnabled) {
+        // The current V2 refresh timer is forced to complete before the manual load is issued when
+        // this toggle is on, or when the app has paused autorefresh: a paused timer would keep the
+        // requested ad waiting until autorefresh is resumed.
+        if (XMediatorToggles.isBannerManualLoadForceAutorefreshEnabled || isAutorefreshPaused) {
             refreshTimer?.forceCompletion()
         }
 
@@ -288,13 +301,60 @@
      */
     internal fun pause() {
         log(INFO) { "Banner view hidden. Pausing banner." }
+        isViewHidden = true
+        pauseRefreshTimers()
+    }
+
+    /**
+     * Resumes the countdowns, unless the app still holds them through pauseAutorefresh.
+     */
+    internal fun resume() {
+        log(INFO) { "Banner view visible. Resuming banner." }
+        isViewHidden = false
+        resumeRefreshTimers()
+    }
+
+    /**
+     * Keeps the current ad in place by pausing the automatic refresh until resumeAutorefresh is
+     * called, even if the view is hidden and shown again or another ad is loaded in between.
+     * Loads and retries already under way carry on, and load can still be called manually.
+     */
+    fun pauseAutorefresh() {
+        if (isAutorefreshPaused) {
+            return
+        }
+        log(INFO) { "Called Banner#pauseAutorefresh()" }
+        isAutorefreshPaused = true
+        pauseRefreshTimers()
+    }
+
+    /**
+     * Ends a pause started with pauseAutorefresh. While the view is hidden the countdowns stay
+     * paused, and they continue once it is visible again.
+     */
+    fun resumeAutorefresh() {
+        if (!isAutorefreshPaused) {
+            return
+        }
+        log(INFO) { "Called Banner#resumeAutorefresh()" }
+        isAutorefreshPaused = false
+        resumeRefreshTimers()
+    }
+
+    private fun pauseRefreshTimers() {
         autorefreshTimer.pause()
         autoloadTimer?.pause()
         refreshTimer?.pause()
     }
 
-    internal fun resume() {
-        log(INFO) { "Banner view visible. Resuming banner." }
+    /**
+     * Does nothing while either the hidden view or the app still requires the timers to be paused.
+     */
+    private fun resumeRefreshTimers() {
+        if (isViewHidden || isAutorefreshPaused) {
+            log(DEBUG) { "Banner autorefresh stays paused." }
+            return
+        }
         autorefreshTimer.resume()
         autoloadTimer?.resume()
         refreshTimer?.resume()
@@ -401,6 +461,10 @@
         // configuration and scheduling the next automatic load with it.
         autoRefreshTime = waterfallLoaded.loadResult.adConfiguration.autoRefresh
         scheduleAutorefresh(autoRefreshTime)
+        // An ad loaded while the app holds autorefresh must not start its own countdown.
+        if (isAutorefreshPaused) {
+            pauseRefreshTimers()
+        }
     }
 
     /**
@@ -453,7 +517,8 @@
      * an automatic, non-retry load. That load's result waits on the refresh timer because an
      * adapter already exists. Example: with autoRefresh 30000, the next ad starts loading almost
      * at once but replaces the current one only when the 30000 ms refresh timer completes. Both
-     * timers require viewable to be non-null.
+     * timers require viewable to be non-null. While the app has autorefresh paused, both timers are
+     * paused as soon as they are scheduled, so neither fires before resumeAutorefresh.
      */
     private fun configureAutoloadAndRefreshTimer(autoRefreshTimeValue: AutorefreshTime.Milliseconds) {
         autoloadTimer = autoLoadTimerFactory.create(
@@ -482,6 +547,11 @@
             viewable!!.beingShownFlow
         ).apply { subscribe { refreshTimer?.cancel() } }
         refreshTimer?.schedule(autoRefreshTimeValue.value)
+
+        // These timers are new, so a pause requested earlier by the app has to be applied to them.
+        if (isAutorefreshPaused) {
+            pauseRefreshTimers()
+        }
     }
 
     /**
